The track lists mark a track as downloaded because a saved row or the download service says so, and the check for a fully downloaded mushaf looks at saved rows only. None of them looks at the disk. If the audio file has been removed outside the app, the track still appears as downloaded although nothing can be played offline.

Callers that supply a Context should be able to have the file's presence taken into account in both list builders and in that check. Saved rows must not be deleted by this, and callers that supply no Context must get exactly what they get today.

The root of the problem is that "downloaded" is decided from records and never from the file itself. In generateTrackItems a track gets COMPLETED as soon as savedDls holds a row with its id, and NONE otherwise. In checkAllFilesDownload a track counts as found as soon as localTracks holds such a row. A row says that a download once finished, which is not the same as saying that the mp3 is still there.

The service-based builder has the same gap with one more twist. It reconciles the service status with the saved rows: if the service says COMPLETED and there is no row, it inserts one, and if there is a row but the service says anything else, the item is still shown as COMPLETED. So either source alone is enough to mark a track as downloaded, and a stale claim from the service can even be written into the database as a new row.

The rest of the program already treats the file as a separate question. MusicPlayerManager uses the local path only when there is both a download row and a positive isTrackFileExists, and MusicPlayerService calls updateDownload with false when the file is gone. The player therefore notices the loss, but probably only once the user tries to play the track. The lists should be able to tell the same truth earlier.

The existing isTrackFileExists is the right test to build on. It first resolves a path and its last line then asks File(trackPath).exists(), and the comment above that line says that this existence check decides the result. A second path computation in the list code could drift away from the place where the downloads are really stored. DownloadService also takes its file path from getTrackLocalPath, so writer and checker agree on the location.

That method needs a Context, and neither list builder nor checkAllFilesDownload receives one today. This gives a natural way to make the check optional: a caller who passes a Context asks for the disk check, and a caller who passes none keeps the present answer. I put that rule into one small private helper, isDownloadFileMissing, which returns false for a null context and otherwise negates isTrackFileExists. All three places then share the same meaning of "missing".

Making the check unconditional is not attractive. It would need a mandatory new parameter, which breaks existing calls, and it would add file system access to every list that is built, possibly on the main thread. For the same reason I ask the disk only about tracks that some source calls downloaded. In generateTrackItems and checkAllFilesDownload the row test comes first in the && expression, so a track without a row costs no lookup.

For generateTrackItems and checkAllFilesDownload the new parameter can simply go last with a null default. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads. Any Java caller with the old argument list then still finds a matching method, and Kotlin callers compile unchanged.

generateTrackItemsByService needs different treatment because its last parameter is the items callback. If I place a defaulted context before items, a call that passes the callback positionally inside the parentheses would bind it to context and fail to compile. If I place context after items, the trailing lambda syntax stops working. A real overload avoids both problems: the five-parameter function keeps its signature and delegates with null, and the six-parameter one does the work.

Inside the service callback, the order of decisions matters. I first work out whether either source claims the download and, if so, whether the file is missing. A missing file is handled before the reconciliation, so it blocks both the insertion of a new row and the promotion of a saved row to COMPLETED. When the file is present, or no context was given, the existing branches run under the same conditions as before.

What to show for a missing file depends on the service status. If the service says COMPLETED, that claim is wrong, so the status becomes NONE and the progress becomes -1; leaving the old progress next to NONE would be contradictory. If the service reports some other status while a stale row exists, I leave that status and its progress alone. A track being fetched again may have no file yet, and its live status is more useful than NONE.

Take a track with id 7 that has a saved row but no file, while the service status is NONE. Today both builders give COMPLETED. With a context, generateTrackItems gives NONE because the second half of its condition fails, and the service-based builder keeps NONE because the promotion is skipped. Now suppose instead that the service reports COMPLETED with progress 100 and there is no row. Today a row for 7 is inserted and the item stays COMPLETED at 100. With a context nothing is inserted, and the item carries NONE and -1.

For checkAllFilesDownload, take three tracks with three saved rows, where one file has been removed. Today found reaches 3, so the mushaf counts as fully downloaded. With a context found reaches only 2, so it does not. The early return for a null or empty localTracks stays in front of everything, so such a list still gives false without touching the disk.

I considered deleting the stale row as soon as the file turns out to be missing, and decided against it. If the external storage is temporarily unavailable, isTrackFileExists probably answers false for every track, and building a list would then wipe all download records. Leaving the rows alone means that the lists recover as soon as the storage is back. The removal on playback through updateDownload remains the place where a row goes away. One thing still to be checked is whether resolving a path also creates folders, since the lists would then do that for claimed downloads.

A test should pin down both modes. Without a context, a row without a file must still give COMPLETED and a true result, through the old argument lists. With a context, it should cover a row with a file, a row without one, a service COMPLETED without a file where no insertion may happen, and a stale row next to a running download whose status and progress must survive. Screens that want the stricter answer have to start passing their Context; until they do, nothing they display changes.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * this method used to check if a track that is marked as downloaded has lost its audio file.
+     * the disk is only checked when [context] is given, without it the file is never
+     * reported as missing, so the download records alone decide.
+     * Nothing is changed in database here, the caller decides what to show.*/
+    private fun isDownloadFileMissing(track: Track, context: Context?): Boolean {
+        if (context == null) return false
+
+        val isMissing = !isTrackFileExists(track, context)
+        if (isMissing) {
+            Log.d(TAG, "isDownloadFileMissing: no file for track ${track.id}")
+        }
+        return isMissing
+    }
+
+    /**
      * this method used to return local path of track where it should be saved.
      * this will generate path based in Track English Name, if no file is found there
      * it will create path with Track Arabic Name, any way path should be create
@@ -191,6 +206,24 @@
         dbManager: DBManager,
         items: (List<TrackListItemData>) -> Unit
     ) {
+        // No context, so the files on disk are not checked.
+        generateTrackItemsByService(tracks, suras, downloadService, dbManager, null, items)
+    }
+
+    /**
+     * Same as the method above, but when [context] is given a track is only shown as COMPLETED
+     * if its audio file is still on disk. A track without its file keeps the live status of the
+     * service, or gets NONE when the service says COMPLETED, and no download row is inserted
+     * for it. Saved rows are never deleted here.
+     */
+    fun generateTrackItemsByService(
+        tracks: List<Track>,
+        suras: List<Sura>,
+        downloadService: DownloadService,
+        dbManager: DBManager,
+        context: Context?,
+        items: (List<TrackListItemData>) -> Unit
+    ) {
 
         // The playlist and saved-download rows are read once, before the asynchronous callback.
         // Later inserts inside the callback do not change these lists.
@@ -227,13 +260,24 @@
                 }
 
                 // if status not COMPLETED, must check if match any saved in database,
-                // it will mark completed
+                // it will mark completed unless its file is missing
                 val fromDB = savedDls.find { it.trackId == track.id.toLong() }
+                // Only a track that the service or the database calls downloaded is looked up on
+                // disk.
+                val markedDownloaded = s == COMPLETED || fromDB != null
+                val fileMissing = markedDownloaded && isDownloadFileMissing(track, context)
+
                 // This step reconciles the two sources. If the service reports COMPLETED but no
                 // saved row exists, a row is inserted. If a saved row exists but the service
                 // status is anything else (for example, NONE because the service lost the entry),
-                // the item is still shown as COMPLETED.
-                if (fromDB == null && s == COMPLETED) {
+                // the item is still shown as COMPLETED. A missing file comes before both rules:
+                // COMPLETED is reset, and any other service status is kept as it is.
+                if (fileMissing) {
+                    if (s == COMPLETED) {
+                        s = NONE
+                        p = -1
+                    }
+                } else if (fromDB == null && s == COMPLETED) {
                     // found connection between service track to local db.
                     dbManager.openDatabase()
                     dbManager.insertTrackDownloadLocal(TrackDownloadLocal(track.id.toLong()))
@@ -259,10 +303,16 @@
         }
     }
 
+    /**
+     * Builds the rows from the database only. When [context] is given, a saved download whose
+     * audio file is no longer on disk is shown as NONE. Its saved row is left as it is.
+     */
+    @JvmOverloads
     fun generateTrackItems(
         tracks: List<Track>,
         suras: List<Sura>,
-        dbManager: DBManager
+        dbManager: DBManager,
+        context: Context? = null
     ): List<TrackListItemData> {
 
         dbManager.openDatabase()
@@ -272,8 +322,9 @@
         Log.d(TAG, "generateTrackItems: playlist = ${playlist.size}")
 
         val res = ArrayList<TrackListItemData>()
-        // Here the status comes only from saved download rows: COMPLETED when a row exists,
-        // otherwise NONE. No progress value is passed.
+        // Here the status does not come from the service: it is COMPLETED when a saved download
+        // row exists and, if a context is given, its file is still on disk. Otherwise it is NONE.
+        // No progress value is passed.
         tracks.forEach { track ->
             val dl = savedDls.find { it.trackId == track.id.toLong() }
             val inList = playlist.find { it.trackId == track.id.toLong() }
@@ -284,7 +335,7 @@
                     track,
                     sura,
                     inList != null, // if inList is null, must not in playlist,
-                    if (dl != null) COMPLETED else NONE
+                    if (dl != null && !isDownloadFileMissing(track, context)) COMPLETED else NONE
                 )
             )
         }
@@ -304,17 +355,25 @@
         return tracks.size == hits
     }
 
+    /**
+     * Pass a [context] to also require that every saved download still has its audio file on
+     * disk. Without it only the saved download rows are checked.
+     */
+    @JvmOverloads
     fun checkAllFilesDownload(
         tracks: List<Track>,
-        localTracks: List<TrackDownloadLocal>?
+        localTracks: List<TrackDownloadLocal>?,
+        context: Context? = null
     ): Boolean {
         // This follows the same rule as isAllTracksInPlaylist but uses download rows. It is true
-        // only when every track in tracks has a saved download row.
+        // only when every track in tracks has a saved download row and, if a context is given,
+        // none of these tracks has lost its file.
         if (localTracks.isNullOrEmpty()) return false
 
         var found = 0
         tracks.forEach { track ->
-            if (localTracks.any { it.trackId == track.id.toLong() }) {
+            val isSaved = localTracks.any { it.trackId == track.id.toLong() }
+            if (isSaved && !isDownloadFileMissing(track, context)) {
                 found++
             }
         }
